Placing a rotary drive next to an existing shaft often leaves it unconnected. Its orientation comes only from where the placer is looking, so a drive set against a shaft end from the side turns its own shaft across the line, and the player has to break it and try another angle. A newly placed drive should line up with a horizontal shaft that already ends at its position, preferring the block that was clicked. Where no shaft is there, where shafts on both axes compete, or where the placer sneaks, today's orientation should stay.

The drive takes its shaft along the axis of HORIZONTAL_FACING, and placement sets that facing from one thing only: the opposite of the context's horizontal direction. The front therefore always points back toward the placer, and the shaft axis always runs along the line of sight. Nothing in the placement method looks at the world around the new block, even though connecting to a shaft is the point of this block.

Take a shaft running along X, with the player looking north and placing the drive against its east end. The context direction is NORTH, so the present line stores SOUTH, and getRotationAxis gives Z. The shaft sits to the WEST, whose axis is X, so hasShaftTowards answers false for that face and the drive stands beside the shaft without joining it. Nothing but standing in line with the shaft gives the right result, and that spot may well be occupied by the rest of the machinery.

With the new rule the same placement looks at the WEST neighbour, asks it whether it has a shaft toward EAST, and gets yes. Since X differs from the Z axis of the default, the drive is stored facing EAST and its axis becomes X. If the player instead looks west at that shaft end, the default is already EAST and it is kept. If the player looks east, the default is WEST, which also lies on X, so that is kept too. The front thus still points at the placer whenever the axis permits it, and only a placement that would have missed the shaft comes out differently.

When the axis does have to turn, either of its two directions would connect, because both faces on the axis accept a shaft. I pick the one facing away from the neighbour that was found, so the front is not pressed against it. RotaryDriveBlockEntity reads HORIZONTAL_FACING from its state, and it goes on getting an ordinary horizontal direction, one a player could already have produced by standing elsewhere. No property is introduced, so drives already in a world are unaffected.

The check belongs in IRotate.hasShaftTowards on the neighbour, not in a comparison of block types. That is the same question this block answers for others, so shafts, gearboxes and other drives all speak for themselves. It also settles a case that could go wrong: a drive placed beside another drive whose axis runs past it gets a no from that neighbour, so a side by side row keeps its orientation. The face passed in must be the neighbour's own face toward the new block, hence the opposite of the side being examined.

Several neighbours can offer a shaft at once. The block the player clicked is the clearest sign of intent, so it wins outright, provided it lies to the side; a shaft coming from above or below can never connect to a horizontal axis and must not be considered. Otherwise all four sides are examined. Two shafts on opposite sides agree on an axis and are fine, while one to the north and one to the west do not, and guessing there would be arbitrary, so the line of sight decides as it does now. The base class probably has some neighbour lookup of its own, but ranking the clicked block first needs a check per side anyway, and reusing that check in one loop keeps the whole rule readable in one place.

Players also need a way out when they really want the drive across a nearby shaft. Sneaking skips the search entirely and gives today's result. I ask the context rather than the player object, because a placement may have no player behind it; such placements probably report no sneaking and so line up with shafts as well, which seems the useful behaviour for automated building.

A test should pin down the shaft to the west with a player looking north, expecting EAST, and the same setup while sneaking, expecting SOUTH. It should also cover no neighbours at all, shafts to the north and west with the floor clicked, and the same pair with one of them clicked. A drive next to a parallel drive is worth one more case, since that layout must not turn.

@@ -7,6 +7,7 @@
 
 import com.lorlenia.registry.PPGContent;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,8 @@
 
 /**
  * Shaft-driven breaker drive, the kinetic counterpart of {@link SolenoidDriveBlock}: a horizontal kinetic block
- * with no electrical terminals, taking its shaft along the facing axis.
+ * with no electrical terminals, taking its shaft along the facing axis. When placed beside an existing horizontal
+ * shaft it lines up with that shaft, unless the placer sneaks.
  */
 public class RotaryDriveBlock extends HorizontalKineticBlock implements IBE<RotaryDriveBlockEntity>, BreakerShaftBottom {
     /**
@@ -42,9 +44,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Takes the opposite of the context's horizontal direction, so the front points back
-        // toward the placer.
-        return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
+        // By default takes the opposite of the context's horizontal direction, so the front points
+        // back toward the placer.
+        Direction facing = context.m_8125_().m_122424_();
+        // Sneaking skips the search and keeps the default.
+        Direction shaftSide = context.m_7078_() ? null : findShaftSide(context);
+        if (shaftSide != null && shaftSide.m_122434_() != facing.m_122434_()) {
+            // The default would miss the shaft: turn onto its axis, front away from the neighbour.
+            facing = shaftSide.m_122424_();
+        }
+        return m_49966_().m_61124_(HORIZONTAL_FACING, facing);
     }
 
     /** Shaft input/output axis: the axis of the horizontal facing. */
@@ -60,6 +69,36 @@
         return face.m_122434_() == getRotationAxis(state);
     }
 
+    /**
+     * Horizontal side on which a shaft already ends at the placement position. The clicked block
+     * wins; otherwise null if there is no such side or if shafts on both axes compete.
+     */
+    private static Direction findShaftSide(BlockPlaceContext context) {
+        Direction clickedSide = context.m_43719_().m_122424_();
+        if (clickedSide.m_122434_() != Direction.Axis.Y && hasShaftFrom(context, clickedSide)) {
+            return clickedSide;
+        }
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (hasShaftFrom(context, side)) {
+                if (found != null && found.m_122434_() != side.m_122434_()) {
+                    return null;
+                }
+                found = side;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the neighbour on the given side has a shaft pointing at the placement position. */
+    private static boolean hasShaftFrom(BlockPlaceContext context, Direction side) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_().m_121945_(side);
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, pos, state, side.m_122424_());
+    }
+
     @Override
     public Class<RotaryDriveBlockEntity> getBlockEntityClass() {
         return RotaryDriveBlockEntity.class;
